The standard web view gives its owner no way to follow what it is doing. A screen that hosts it cannot tell when a page starts loading, when it finishes, or when loading fails. So it cannot show or hide a spinner, time out a stuck page or offer a retry. The view's own client already sees all of these events, but it drops them. Owners of the view should be able to register for page start, page finish and load error notifications, and to ask whether a page is loading right now. Default behaviour must stay the same when nobody registers.

Today the constructor attaches an anonymous AmazonWebViewClient with only two overrides. shouldOverrideUrlLoading returns false, so every URL loads in this view. onReceivedSslError runs the default handling and also proceeds in debug builds. Every other client callback goes to the base class and stops there. Anyone holding a WebView can load URLs into it but gets no signal back about the page lifecycle.

The cause is structural rather than a bug. The client is created inline in the constructor and is not exposed. A caller that wants load events would have to call setWebViewClient itself. That would replace this client and silently lose the in-view navigation rule and the debug SSL behaviour. This is the awkwardness I want to remove: the only way to observe loads today is to throw away the configuration this class exists to provide.

I considered making the client a named, protected inner class so subclasses could extend it. That pushes every screen into subclassing WebView just to hear about page loads. It also exposes the SSL and navigation overrides to accidental changes. A small listener interface nested in WebView keeps the client private to the class and still lets any owner observe it. A single listener with a setter suits a view, which normally has one owner. Passing null clears it. I am not adding a list of listeners, because nothing in the class suggests more than one observer.

The interface gets three methods that mirror the client events I plan to forward. onPageStarted takes the URL. onPageFinished takes the URL. onPageError takes the failing URL, the web kit error code and the description. In the client I override onPageStarted(AmazonWebView, String, Bitmap), onPageFinished(AmazonWebView, String) and onReceivedError(AmazonWebView, int, String, String). Each override calls super first, so whatever the base client does still happens. The listener does not get the favicon Bitmap or the view. The owner already holds the view, and nothing needs the favicon yet. The Bitmap import is needed only to match the override signature.

Besides the callbacks I keep a simple boolean that says whether a page is loading. It becomes true in onPageStarted and false in onPageFinished, and isPageLoading exposes it. I leave the flag alone in onReceivedError. The web kit normally still delivers onPageFinished after an error, so clearing the flag there would make it flip twice. If a page errors and finished never comes, the flag stays true until a later onPageFinished. That is the conservative reading for a spinner. It starts false, so a freshly built view reports no load in progress.

Each callback reads the listener field into a local before the null check. The setter and the callbacks probably both run on the main thread, which is how the web kit drives its client. Even so, the local copy means a listener cleared between the check and the call cannot cause a null dereference. I do not make the field volatile or add locking. That would suggest a threading contract this class does not otherwise have, and the interface documentation says callbacks arrive on the thread that drives the client.

Here is an example: a screen registers a listener and the view loads a page that fails with error code -2 and some description. Today the screen receives nothing, and it has no API to ask whether loading is still going on. With the listener in place, the screen receives onPageStarted(url) and then onPageError(url, -2, description). When the web kit later reports onPageFinished, the screen receives onPageFinished(url) and isPageLoading turns false. In a second case no listener is registered and a page loads normally. The client behaves exactly as before, apart from the boolean switching to true and back to false.

Nothing else in the constructor changes. WebPlatform.initalize is still called first with this view. The delegate is still created from the default factory. The settings block still enables JavaScript, sets the platform user agent and cache mode, and points the application cache at the context's cache directory with the same CACHE_SIZE. WebPlatform only receives the view through initalize and does not depend on the client, so it keeps compiling and behaving the same. The new listener and flag fields are not injected, so the injected fields are unaffected.

The file header and the class Javadoc both describe what the client does. The header says the client keeps navigation inside the view, and the bullet list lists the view's features. Once the client also forwards load events, both descriptions are incomplete, so I extend them to mention the optional page load listener.

A test should pin down several things. First, a freshly constructed view reports isPageLoading as false and works with no listener set. Second, driving the client's onPageStarted with a URL calls the listener once with that URL and sets the flag. Third, onPageFinished calls the listener and clears the flag. Fourth, onReceivedError forwards the exact code, description and failing URL and leaves the flag as it was. Fifth, after setPageLoadListener(null) no further calls reach the old listener. The test should also check that shouldOverrideUrlLoading still returns false, so the added overrides have not disturbed the navigation rule.

@@ -3,12 +3,14 @@
  * WebPlatform until its start() has run. It then installs a web view delegate from the default
  * factory and attaches a client that keeps navigation inside the view. Finally it turns on
  * JavaScript, the platform user agent and a 32 MiB application cache in the context's cache
- * directory.
+ * directory. The client also forwards page start, finish and error events to an optional
+ * listener that the view's owner can register.
  */
 package com.amazon.shoptv.platform.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -32,6 +34,7 @@
  *     <li>Uses AmazonWebKit</li>
  *     <li>Shares web session information with other web views</li>
  *     <li>Uses the platform user agent and an application cache</li>
+ *     <li>Reports page load progress to an optional {@link PageLoadListener}</li>
  * </ul>
  */
 public class WebView extends DaggerWebViewBase {
@@ -43,6 +46,24 @@
    * 32 << 20 is 32 × 1,048,576 = 33,554,432 bytes, the limit passed to setAppCacheMaxSize below.
    */
   private static final int CACHE_SIZE = 32 << 20;
+
+  /**
+   * Receives page load notifications from a {@link WebView}. Callbacks arrive on the thread that
+   * drives the web view client, normally the main thread.
+   */
+  public interface PageLoadListener {
+    /** A page has begun loading {@code url}. */
+    void onPageStarted(String url);
+
+    /** The page at {@code url} has finished loading, successfully or not. */
+    void onPageFinished(String url);
+
+    /** Loading {@code failingUrl} failed with the web kit {@code errorCode}. */
+    void onPageError(String failingUrl, int errorCode, String description);
+  }
+
+  private PageLoadListener mPageLoadListener;
+  private boolean mPageLoading;
 
   public WebView(Context context) {
     this(context, null);
@@ -72,6 +93,36 @@
           handler.proceed();
         }
       }
+
+      @Override
+      public void onPageStarted(AmazonWebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mPageLoading = true;
+        PageLoadListener listener = mPageLoadListener;
+        if (listener != null) {
+          listener.onPageStarted(url);
+        }
+      }
+
+      @Override
+      public void onPageFinished(AmazonWebView view, String url) {
+        super.onPageFinished(view, url);
+        mPageLoading = false;
+        PageLoadListener listener = mPageLoadListener;
+        if (listener != null) {
+          listener.onPageFinished(url);
+        }
+      }
+
+      @Override
+      public void onReceivedError(AmazonWebView view, int errorCode, String description, String failingUrl) {
+        // onPageFinished normally follows an error, so the loading state is cleared there
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        PageLoadListener listener = mPageLoadListener;
+        if (listener != null) {
+          listener.onPageError(failingUrl, errorCode, description);
+        }
+      }
     });
 
     {
@@ -87,4 +138,17 @@
       settings.setAppCacheMaxSize(CACHE_SIZE);
     }
   }
+
+  /**
+   * Sets the listener notified of page loads in this view, replacing any previous one.
+   * Pass {@code null} to stop notifications.
+   */
+  public void setPageLoadListener(PageLoadListener listener) {
+    mPageLoadListener = listener;
+  }
+
+  /** Returns whether a page has started loading and not yet finished. */
+  public boolean isPageLoading() {
+    return mPageLoading;
+  }
 }
